When the bar intercepts a tap on a widget, the click goes to the page's compass.bar.onClick and the answer is thrown away. If the page has not set up compass, or has no bar click handler, the tap does nothing at all: neither the page nor the widget reacts. We want such a tap to end in the widget's normal action, exactly once, while taps the page does handle stay with the page. An answer that arrives after the widget has left its window or been given another listener must not trigger anything.

The tap handler in setupTap asks the listener whether this widget id is intercepted. If it is not, onAction runs with an empty JSONObject. If it is, the handler evaluates window.compass&&compass.bar.onClick(); through the listener and passes a ValueCallback whose onReceiveValue only assigns DEFAULT_STATE to a local variable. Nothing reads that variable, so whatever the page answers is lost.

The script itself admits that the page may not be ready: the window.compass&& guard is there precisely for a page that has no compass object. In that case the expression short-circuits, no handler runs, and the Java side never learns of it. If compass exists without a bar or without onClick, the call throws inside the page and the outcome is the same. The user taps an icon and sees nothing, and since the program wires close, search and share icons through setupTap, that is an unpleasant kind of silence.

The raw result of the present script cannot settle the matter. A handler that returns nothing and a page with no compass both evaluate to undefined, and a standard WebView reports both as the string null. If I fell back on that, every well-behaved handler without a return value would be followed by the widget's own action as well. The script has to say explicitly whether it found a handler.

So the script becomes a small function that looks up compass.bar, returns 0 when there is no callable onClick, and otherwise calls it and returns 1. The page contract does not move: the same method is called, on the same object, with no arguments, and its return value still does not matter. DEFAULT_STATE is already 0 and is already the value the empty callback reaches for, so it is the natural name for the answer that nobody took the click. The 1 gets a private constant beside it.

Take a page where compass is undefined. Today the script yields undefined, the callback receives the string null, state is set to 0 and forgotten, and onAction is not called. With the new script the answer is 0, onReceiveValue sees that it equals DEFAULT_STATE, and handClick(false) leads to onAction with an empty object, the same argument an ordinary tap gives.

Now take a page whose onClick runs and returns nothing. Today the page handles the tap and the widget stays quiet. Afterwards the script answers 1, the click counts as taken, handClick(true) is called and onAction is skipped. The user gets the same result as before.

The awkward case is a handler that throws. The function never reaches its return, and a standard WebView then reports null as text. I treat any text other than 0 as taken, because the page's own code was reached and may have done half its work; adding the native action on top could be worse than leaving it. It is also today's outcome for that tap. I do not catch the exception in the script, so the page still sees its own error.

A Java null is different from the text null: I define it in the listener contract as meaning the script could not be run. ListenerAdapter currently has an empty evaluateJavascript, so a subclass that only supplies getIntercept and returns true swallows every tap. Having the adapter answer null makes such a tap fall through to onAction. The bar's own listener extends this adapter and probably overrides the method with a real evaluation; it still has to be checked that it forwards the callback, since without that the fallback never fires and those taps behave as they do now.

I considered a timeout for listeners that never answer, and decided against it. A page handler may open a blocking dialog, and then the answer is late although the click was taken. A timer would run the native action underneath that dialog. Waiting for a definite answer is the only way to promise that the page and the widget do not both act, and a listener that stays silent is no worse off than today.

Waiting does introduce something new, which is time between the tap and the action. In that gap the widget may be detached or handed to another listener, and a late close or search would then act on a screen the user has left. I keep a counter, clickEpoch, which advances when setListener receives a different listener and in onDetachedFromWindow. Each intercepted click remembers the value from the moment of the tap and is ignored if it no longer matches. Setting the same listener again leaves pending clicks alone.

A counter suits this better than testing at answer time whether the view is attached. A widget that is detached and attached again quickly would pass such a test, although the click belongs to its earlier life. The counter also covers the listener change with the same comparison, so one rule serves both.

onAction is marked MainThread, while the listener interface says nothing about the thread on which it answers. The answer therefore goes through TaskRunner.runOnUiThread before the counter is compared or anything is called, which keeps the counter and the answered flag on one thread, assuming the bar sets listeners there too. The flag makes sure that a listener which answers twice cannot cause two actions for one tap.

For the structure, ICheckClickCallback already has the shape I need: handClick receives whether the click was intercepted. I let checkClick report through it, immediately when there is no listener or no interception, and after the page's answer otherwise. The tap handler shrinks to one decision, and a tap that is not intercepted still reaches onAction synchronously within the click. Method signatures that subclasses and bars depend on stay as they are, and the comments on setupTap and the adapter have to be corrected because they describe the old outcome.

A test can use a subclass that counts onAction calls and a listener that captures the callback. With interception on, an answer of 0 or a Java null should give one call with an empty object, while 1 and the text null should give none. Answering 0 twice should still give one call. Answering 0 after detaching, or after setting another listener, should give none, and with interception off the call should come without any script being evaluated. The script is worth running against a page without compass, one without bar, and one with a handler that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for one bar item: a FrameLayout tagged with its widget id and page info. The owning
  * bar supplies an IListener for intercept state and script evaluation. A tap wired with setupTap
- * either hands the click to the page script or calls onAction. callbackJsEvent takes messages
+ * goes to the page script if the bar intercepts it, and to onAction if it does not or if the page
+ * turns out to have no click handler. callbackJsEvent takes messages
  * posted to the item: it runs "action" and "update" through onAction and onUpdate on the UI thread
  * and passes everything else to overridable hooks. Subclasses override the empty hooks and
  * setAttributeSet.
@@ -29,8 +30,22 @@
 
 public class CompassWidgetView extends FrameLayout implements UIMsg.Command {
 
+    /** The page's answer to an intercepted click it has no handler for. */
     public static final int DEFAULT_STATE = 0;
 
+    private static final int STATE_TAKEN = 1;
+
+    /** Calls the page's click handler, if there is one, and evaluates to one of the states above. */
+    private static final String CLICK_SCRIPT = "(function(){"
+            + "var bar=window.compass&&compass.bar;"
+            + "if(!bar||typeof bar.onClick!=='function'){return " + DEFAULT_STATE + ";}"
+            + "bar.onClick();"
+            + "return " + STATE_TAKEN + ";"
+            + "})();";
+
+    /**
+     * Told whether the page took a click (true) or the widget has to deal with it (false).
+     */
     public interface ICheckClickCallback {
         void handClick(boolean isIntercept);
     }
@@ -38,15 +53,23 @@
     public interface IListener {
         boolean getIntercept(String id);
 
+        /**
+         * Hands the JSON-encoded result of js to resultCallback, on any thread, or a Java null if
+         * the script could not be run.
+         */
         void evaluateJavascript(String js, ValueCallback<String> resultCallback);
     }
 
     /**
-     * Leaves getIntercept to subclasses and makes script evaluation a no-op.
+     * Leaves getIntercept to subclasses. Runs no script and answers null, so that an intercepted
+     * click falls back to the widget.
      */
     public abstract static class ListenerAdapter implements IListener {
         @Override
         public void evaluateJavascript(String js, ValueCallback<String> resultCallback) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -54,6 +77,8 @@
     @NonNull
     protected final CompassPageInfo pageInfo;
     protected IListener listener;
+    /** Advances whenever clicks still waiting for the page's answer become stale. UI thread only. */
+    private int clickEpoch;
 
     public CompassWidgetView(@NonNull Context context, @NonNull BarItemViewParams barItemViewParams) {
         super(context);
@@ -71,6 +96,9 @@
     }
 
     public void setListener(IListener listener) {
+        if (this.listener != listener) {
+            dropPendingClicks();
+        }
         this.listener = listener;
     }
 
@@ -80,34 +108,77 @@
 
     /**
      * When the listener reports intercept for this id, the click runs the page's
-     * compass.bar.onClick through the listener instead of calling onAction. With no listener the
-     * click is never intercepted, and onAction gets an empty object. Null views are ignored.
+     * compass.bar.onClick through the listener, and onAction follows only if the page has no such
+     * handler or the script could not be run. With no listener the click is never intercepted.
+     * onAction gets an empty object in every case. Null views are ignored.
      */
     protected void setupTap(View view) {
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean intercept = listener != null ? listener.getIntercept(widgetId) : false;
-                    if (intercept) {
-                        ValueCallback<String> callback = new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                int state = CompassWidgetView.DEFAULT_STATE;
+                    checkClick(new ICheckClickCallback() {
+                        @Override
+                        public void handClick(boolean isIntercept) {
+                            if (!isIntercept) {
+                                onAction(new JSONObject());
                             }
-                        };
-                        String js = "window.compass&&compass.bar.onClick();";
-                        if (listener != null) {
-                            listener.evaluateJavascript(js, callback);
                         }
-                    } else {
-                        onAction(new JSONObject());
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds out who deals with a click. Without interception the callback runs at once; otherwise
+     * it waits for the page's answer, and never runs if the click is dropped in the meantime.
+     */
+    private void checkClick(@NonNull ICheckClickCallback callback) {
+        IListener clickListener = listener;
+        if (clickListener == null || !clickListener.getIntercept(widgetId)) {
+            callback.handClick(false);
+            return;
+        }
+        clickListener.evaluateJavascript(CLICK_SCRIPT, new InterceptedClick(clickEpoch, callback));
+    }
+
+    private void dropPendingClicks() {
+        clickEpoch++;
+    }
+
+    /**
+     * One click on its way through the page. Only DEFAULT_STATE or a Java null gives it back to the
+     * widget; any other answer, such as the "null" left by a handler that threw, counts as taken.
+     */
+    private final class InterceptedClick implements ValueCallback<String> {
+        private final int epoch;
+        private final ICheckClickCallback callback;
+        private boolean answered;
+
+        InterceptedClick(int epoch, ICheckClickCallback callback) {
+            this.epoch = epoch;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            final boolean taken = value != null && !TextUtils.equals(value, String.valueOf(DEFAULT_STATE));
+            TaskRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered && epoch == clickEpoch) {
+                        answered = true;
+                        callback.handClick(taken);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Runs for a tap the page did not take, with an empty object, and for an "action" message.
+     */
     @MainThread
     protected void onAction(JSONObject params) {
     }
@@ -171,6 +242,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingClicks();
+    }
+
     public final String getWidgetId() {
         return widgetId;
     }
